The results binding is handed six views that callers can never get back from it: the left and right layouts, the two guidelines and two of the text views. A screen that wants to recolour those texts for the current theme, or adjust the columns, has to search the view tree by id, although every other view is a plain field on the binding. Make all six reachable in the same way under the names they already have when passed in. Everything reachable today must stay as it is, and existing subclasses must compile unchanged.

The constructor of ResultsBinding takes more views than it keeps. Its parameters include left, right, guidelineLeft, guidelineRight, extraTextOne and extraTextTwo, and the class has no field for any of them. They arrive, nothing reads them, and they go out of scope when the constructor returns. The class comment says that the constructor keeps each view once under a layout name and counts seven text views, which is true of the fields but not of what is passed in, since nine text views come through the parameter list.

This matters because the fields are the way the rest of the program touches the layout. The theme observer sets text colours through textTwo, textThree, textFive and textSeven and a background through scrollView, all straight from the binding. If it should also colour extraTextOne, it has no field to use. It would have to take the root view and look the text up by id, which brings back the casts and id lookups that a binding exists to avoid.

The most direct cure is to give each of the six a public final field named exactly like its parameter. That is the pattern the class already follows for textOne to textSeven, so a caller learns nothing new. I do not want getters, because no other view here has one. I also do not want a helper that colours every text at once: the theme observer colours a chosen set of texts, and which further ones belong to that set is a decision for the caller, not for the binding.

I also keep the six free of aliases. The groups and lists have second names because the about tab's observers use those names. Nothing suggests a second vocabulary for the guidelines or the extra texts, and one name per view is easier to follow.

Take a concrete case. A binding is built with some MaterialTextView T in the extraTextOne position. Under the present lines, binding.extraTextOne does not compile, and T can only be found through the view tree. Under the new lines binding.extraTextOne is T itself, so binding.extraTextOne.setTextColor(0xFF336699) colours the view on screen. binding.textSeven gives the same object before and after, because its assignment is untouched.

The second case is about order. left and right share a type and sit next to each other in the parameter list, and so do guidelineLeft and guidelineRight. If a caller passes layout A as left and layout B as right, the new fields give A and B respectively. If it passes them the wrong way round, that still compiles, and the fields are simply swapped. Today such a mistake has no effect through this class because both values are dropped; from now on it is observable. I put a short warning beside the assignments, where someone reading the constructor can find it.

On nullness, the fields are marked @NonNull, matching textSeven and its neighbours. I put the same annotation on the six parameters, so that the expectation is stated where the value comes in as well as where it is read. The annotation changes neither the parameter types nor their order, so a super call that compiles now still compiles. I add no run-time check: the constructor checks none of its arguments, and a new exception would be a change nobody wants here.

AboutBinding extends this class, so it is the place to confirm two things. It probably passes real views for all six, but that still has to be checked, because a null there would make the annotation untrue. It should also not declare a field of its own with one of these names. Such a field would hide the inherited one rather than break the build, yet a reader could then be looking at a different object than expected.

The class comment has to move with the code. It should speak of nine text views, mention the two further layouts and the two guidelines, and say that every view passed in is kept. The remark above the super call, that every final field must be assigned exactly once, covers the new fields as well, and the compiler enforces it: forgetting one of the six assignments would stop the build.

A test can build a small concrete subclass with distinct view instances and assert that each of the six fields is the same object as the argument in its position. Distinct instances matter for left against right, for the two guidelines and for extraTextOne against extraTextTwo, since equal types let a mix-up compile. The same test should assert that textSeven, groupEvolutionChain and pokemonItemsList still return what was passed for them. Nothing visible on screen changes by itself: the two extra texts keep their present colours until some caller decides to use the fields.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for a details layout in a NestedScrollView with two images, seven text views,
- * two dividers, three ConstraintLayout Groups and two RecyclerViews. The constructor keeps each
- * view once under a layout name and, for the groups and lists, again under an alias, so both names
- * reach one object. results holds a description model, and bindResults, left to subclasses, takes
- * one.
+ * Abstract binding for a details layout in a NestedScrollView with two images, nine text views,
+ * two dividers, two further ConstraintLayouts, two Guidelines, three ConstraintLayout Groups and
+ * two RecyclerViews. The constructor keeps every view it is given once under a layout name and,
+ * for the groups and lists, again under an alias, so both names reach one object. results holds a
+ * description model, and bindResults, left to subclasses, takes one.
  */
 package app.databinding;
 
@@ -55,6 +55,31 @@
     @NonNull
     public final com.google.android.material.textview.MaterialTextView textSeven;
     /**
+     * The text view that the constructor takes between textOne and textTwo.
+     */
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView extraTextOne;
+    /**
+     * The text view that the constructor takes between textSix and textSeven.
+     */
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView extraTextTwo;
+    /*
+     * The two ConstraintLayouts besides rootLayout.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout left;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout right;
+    /*
+     * The two guidelines. A Guideline draws nothing itself; moving it shifts the views that are
+     * constrained to it.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline guidelineLeft;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline guidelineRight;
+    /**
      * This field is nullable and mutable, unlike the final view fields, so code that reads it must
      * handle null.
      */
@@ -79,17 +104,17 @@
     }
 
     public ResultsBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.constraintlayout.widget.ConstraintLayout left
-        , androidx.constraintlayout.widget.ConstraintLayout right, androidx.constraintlayout.widget.Guideline guidelineLeft
-        , androidx.constraintlayout.widget.Guideline guidelineRight, androidx.constraintlayout.widget.Group groupOne
+        , androidx.constraintlayout.widget.ConstraintLayout rootLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout left
+        , @NonNull androidx.constraintlayout.widget.ConstraintLayout right, @NonNull androidx.constraintlayout.widget.Guideline guidelineLeft
+        , @NonNull androidx.constraintlayout.widget.Guideline guidelineRight, androidx.constraintlayout.widget.Group groupOne
         , androidx.appcompat.widget.AppCompatImageView imageLeft, androidx.appcompat.widget.AppCompatImageView imageRight
         , androidx.core.widget.NestedScrollView scrollView
         , androidx.constraintlayout.widget.Group groupTwo, androidx.constraintlayout.widget.Group groupThree
         , androidx.recyclerview.widget.RecyclerView listOne, androidx.recyclerview.widget.RecyclerView listTwo
-        , com.google.android.material.textview.MaterialTextView textOne, com.google.android.material.textview.MaterialTextView extraTextOne
+        , com.google.android.material.textview.MaterialTextView textOne, @NonNull com.google.android.material.textview.MaterialTextView extraTextOne
         , com.google.android.material.textview.MaterialTextView textTwo, com.google.android.material.textview.MaterialTextView textThree
         , com.google.android.material.textview.MaterialTextView textFour, com.google.android.material.textview.MaterialTextView textFive
-        , com.google.android.material.textview.MaterialTextView textSix, com.google.android.material.textview.MaterialTextView extraTextTwo
+        , com.google.android.material.textview.MaterialTextView textSix, @NonNull com.google.android.material.textview.MaterialTextView extraTextTwo
         , com.google.android.material.textview.MaterialTextView textSeven
         , View leftDivider, View rightDivider) {
         // Every final field must be assigned exactly once in this constructor or the class does
@@ -113,6 +138,14 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.textSeven = textSeven;
+        this.extraTextOne = extraTextOne;
+        this.extraTextTwo = extraTextTwo;
+        // left and right share a type and are neighbours in the parameter list, as are the two
+        // guidelines, so arguments passed the wrong way round compile and swap the fields.
+        this.left = left;
+        this.right = right;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
         // The alias pairs are: groupEvolutionChain is groupOne, pokemonItemsViewGroup is groupTwo,
         // pokemonItemsList is listOne, pokemonVarietiesViewGroup is groupThree and
         // pokemonVarietiesList is listTwo. Each pair is one object, so a visibility or adapter
